The asset transfer only works once. If the Bible folder already exists under the app's files directory, for example after an app update that ships newer texts, the copy runs to the end and then fails with "Cannot move …". The old data stays and the new files are left in the temporary folder. Callers should be able to ask for existing Bible data to be replaced by the bundled copy. The old data should only be given up once the new data is fully in place. Callers that don't ask should behave exactly as today.

Today `execute` copies every asset under "Bible" into `getFilesDir()/Bible.transfer`. It then hides the progress bar and renames that folder to `getFilesDir()/Bible`. The rename is the only step that makes the data count, which is good, because an interrupted copy never looks complete. But nothing happens when `Bible` is already there. A directory rename onto an existing folder that holds files fails on the device's file system, so `renameTo` returns false and the method throws "Cannot move …/Bible.transfer". Every re-run of the transfer is therefore wasted work. There is no way to refresh the data from newer bundled assets without deleting the folder by some other means first.

I want an opt-in mode in which existing data is replaced. The constructor is the natural place for it, since the object is built once per transfer and `execute()` takes no arguments. The existing two-argument constructor stays and delegates with `false`, so `new TransferData(activityContext, presenter)` followed by `execute()` behaves byte for byte as before. A three-argument constructor takes `replaceExisting`, stored in `mReplaceExisting`.

The replacement must keep the property the javadoc promises: a copy cut short never counts as the Bible data. Deleting `Bible` up front and then renaming would leave a window with no data at all. If the final rename then failed, the user would lose everything. So when replacing, I first rename the current `Bible` to `Bible.old`, then rename `Bible.transfer` to `Bible`, and only then delete `Bible.old`. If the second rename fails, I rename `Bible.old` back before throwing the same "Cannot move " + temp message as today. The user keeps the previous data, and the caller sees the familiar exception. If moving the current data aside fails, I throw "Cannot move …/Bible" before touching `Bible`; that message only appears in replace mode. I considered copying straight over the existing folder instead of using the temporary one. That would throw away exactly the atomicity this class was designed around, so I rejected it.

Removing `Bible.old` needs a recursive delete, because `File.delete` refuses non-empty directories. I add a small private helper that walks `listFiles()` and deletes children before the folder. It treats a missing path (null from `listFiles`) as nothing to do. The helper also runs on `Bible.old` before it is used. A previous run that died between the two renames may have left that folder behind, and renaming onto it would fail for the same reason as the original problem. In that crash case `Bible` itself would be missing, so the next run goes down the non-replacing path and simply renames. That is the same recovery as a fresh install.

Example: a fresh install with no `Bible` folder. Under both the present and new lines the copy finishes, `Bible.transfer` becomes `Bible`, and the log reports the file count. With replacing enabled nothing differs either, because `bible.exists()` is false and `replacing` stays false. Second example: `Bible` already exists from an earlier version. Today, and with the two-argument constructor afterwards, the call throws IOException "Cannot move <filesDir>/Bible.transfer". With `replaceExisting` true, the old folder moves to `Bible.old`, the new one takes its place, `Bible.old` is deleted, and the method returns normally.

A caveat I leave as it is: a leftover `Bible.transfer` from an interrupted earlier run is still written over rather than cleared. That is outside this option, and the existing behaviour there stays unchanged. The progress reporting is also untouched. The bar is still hidden before the renames, which only take a moment. The execute javadoc gets a sentence describing the two modes, so it stays accurate.

A test should pin down three things. First, the default constructor still throws "Cannot move …/Bible.transfer" when `Bible` exists, and leaves that folder's contents intact. Second, with replacing enabled, `Bible` ends up holding exactly the asset files and no `Bible.old` remains. Third, a stale `Bible.old` present before the call does not make the replacement fail.

@@ -17,15 +17,27 @@
 
     private Context mContext;
     private ServerUtils.NotifyDownloadDataTaskDelegate mDelegate;
+    private boolean mReplaceExisting;
 
     public TransferData(Context context, ServerUtils.NotifyDownloadDataTaskDelegate delegate) {
+        this(context, delegate, false);
+    }
+
+    /**
+     * @param replaceExisting if true, Bible data already in getFilesDir()/Bible is replaced by the
+     *                        copied files instead of making the transfer fail
+     */
+    public TransferData(Context context, ServerUtils.NotifyDownloadDataTaskDelegate delegate,
+                        boolean replaceExisting) {
         this.mContext = context;
         this.mDelegate = delegate;
+        this.mReplaceExisting = replaceExisting;
     }
 
     /**
      * The files go to a temporary folder that becomes getFilesDir()/Bible at the end, so a copy
-     * cut short never counts as the Bible data.
+     * cut short never counts as the Bible data. Existing Bible data makes the move fail, unless
+     * replacing was asked for; then the old data is only deleted once the new data is in place.
      */
     public void execute() throws IOException {
         AssetManager assetManager = mContext.getAssets();
@@ -41,8 +53,23 @@
             mDelegate.updateValueProgressbarDownloadData((i + 1) * 100 / assetFiles.size());
         }
         mDelegate.hideProgressbarDownloadData();
-        if (!temp.renameTo(new File(mContext.getFilesDir(), "Bible"))) {
+        File bible = new File(mContext.getFilesDir(), "Bible");
+        File old = new File(mContext.getFilesDir(), "Bible.old");
+        boolean replacing = mReplaceExisting && bible.exists();
+        if (replacing) {
+            deleteRecursively(old);
+            if (!bible.renameTo(old)) {
+                throw new IOException("Cannot move " + bible);
+            }
+        }
+        if (!temp.renameTo(bible)) {
+            if (replacing) {
+                old.renameTo(bible);
+            }
             throw new IOException("Cannot move " + temp);
+        }
+        if (replacing) {
+            deleteRecursively(old);
         }
         Log.d("LOG_APP", "Transfer data finished: " + assetFiles.size() + " files");
     }
@@ -58,4 +85,15 @@
             listAssetFiles(assetManager, assetPath + "/" + child, result);
         }
     }
+
+    /** Deletes the file, or the folder with everything under it; a missing path is left alone. */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
